Circular loads crop the picture to a disc and stop there, so an avatar whose edge matches the background seems to lose its outline. Passing other request options is no way round this, because a transformation carried in them takes the place of the circle crop. Callers of both circular loads, from a Context or a Fragment, should be able to ask for a ring of a chosen pixel width and colour along the disc's inner edge, white if no colour is given. Calls that do not ask for a ring must keep compiling and look the same.

Both `loadCircle` overloads build the same request: they load the resolved url, apply `RequestOptions.bitmapTransform(CircleCrop())`, then apply `options`, and finish with `into(imageView)`. The result is a disc cut from the picture and nothing else. Neither signature has a parameter for an outline.

This matters most for profile pictures. Several screens call `loadCircle` with an icon address and a small icon view. If such a picture is pale at the edge and the screen behind it is pale too, the disc has no visible boundary, and a thin ring is the usual cure.

The `options` parameter looks like a way out, but it is not one. `options` is applied after the circle crop, and a bitmap transformation set in it replaces the earlier one in Glide. A caller who puts a ring transformation there loses the crop, so that transformation has to do the crop as well. At that point `loadCircle` contributes nothing, and every caller who wants a ring writes the same drawing code.

I also consider drawing the ring outside Glide, as a foreground or background on the view. That needs changes to each layout or view, and the shape must be kept in step with the size of the disc. The disc is as wide as the shorter side of the view, so in a view that is not square a ring sized to the view misses the disc. Drawing on the cropped bitmap itself avoids this, because the bitmap's own width gives the radius.

So the ring belongs in a transformation, which I call `CircleBorder`. It calls `TransformationUtils.circleCrop`, the same routine that Glide's `CircleCrop` relies on, and then strokes a circle over the result. Chaining `CircleCrop` with a second transformation that only draws the ring is possible, but that second step would receive a bitmap it does not own and would have to copy it first. `circleCrop` returns a fresh bitmap taken from the pool, so drawing on it directly is safe and costs no extra copy.

The geometry needs care, because a stroke is centred on its path. Take a view of 96 by 96 pixels and a ring of 4. Today the picture fills the disc right out to radius 48. With the ring, `radius` is 48 and `stroke` is 4, so the circle is drawn at radius 46 and the colour covers the band from 44 to 48. The disc keeps its size and the ring lies wholly inside it. Stroking at radius 48 would push half of the ring outside the bitmap, where it would be clipped at the four sides.

A ring wider than the radius must not produce a negative or meaningless path. I cap the stroke at the radius. For a 40 by 40 view and a requested width of 100, `radius` is 20, `stroke` becomes 20, and the path lies at radius 10. The band then runs from the centre to the edge, which gives a solid disc of the ring colour. That is a clear sign of a wrong argument, and nothing throws.

A width of 0 or less means no ring. In that case `circleTransform` returns a plain `CircleCrop()`, exactly what both overloads use today. I prefer this to a `CircleBorder` of zero width for two reasons. Android treats a stroke width of 0 as a hairline rather than as nothing, so a zero-width ring would still leave a thin line. Also, a different transformation has a different cache key, so circular images already on disk would be decoded and stored again for no visible gain.

Cache identity is the other part that is easy to get wrong. Glide uses `equals` and `hashCode` of the transformation for its memory cache, and `updateDiskCacheKey` for its disk cache. Making `CircleBorder` a data class over `borderPx` and `borderColor` covers the first pair. For the disk key I write both values into the digest. Without them, a picture first loaded with a white ring could come back with that white ring when a red one is asked for.

The new parameters go last in both signatures, with defaults of 0 for the width and `Color.WHITE` for the colour. Kotlin calls with three arguments, or with `options` as the fourth, therefore compile as they do now. I also put `@JvmOverloads` on both overloads. Extra parameters change the full JVM signature, and any Java code that passes `options` explicitly would otherwise stop compiling. With the annotation, the form ending in `RequestOptions` still exists, and Java gains the shorter form as well.

I leave the order of the two `apply` calls alone. This means that `options` carrying its own bitmap transformation still wins, and it then overrides the ring together with the crop. Reversing the order would change what such callers get today, so the comment on the Context overload states the rule instead.

The ring also has a limit that callers should know about. Glide transforms the picture it loads, not the placeholder or error drawable, so those appear without a ring, just as they appear uncropped today. Shaping them would mean separate requests for the stand-in images, which is a larger piece of work with its own timing questions. I only document the limit here.

Two smaller behaviours follow from drawing over the crop. A translucent ring colour lets the picture show through, because the ring is painted on top of it. A picture with transparent areas keeps them inside the ring, since nothing fills the disc behind it. Both seem to be what someone choosing such a colour or picture would expect, so neither needs special handling.

Tests should pin down the pixels and the keys. With a solid blue source, a 96 by 96 output and a red ring of 4, the centre should be blue, a point at radius 46 should be red, and the corner should be transparent. A width of 100 on a 40 by 40 output should give a red centre. Rings with equal width and colour should be equal and write the same digest, while a change to either value should alter both. Finally, a call without a ring should still use `CircleCrop`, and the Context and Fragment overloads should both pass on the width and colour they receive.

@@ -3,20 +3,29 @@
  * rounded or circular images. Each string url goes through getRealUrl, so relative paths resolve
  * against the image server, while the Uri overload loads its value as given. Unless other options
  * are passed, every call uses the shared imOption placeholder and error images. A null context
- * makes any call do nothing, and some overloads also return early on a null url or view.
+ * makes any call do nothing, and some overloads also return early on a null url or view. The
+ * circular loads can also draw a coloured ring along the inner edge of the disc.
  */
 package com.telrator.glide
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.request.RequestOptions
 import com.telrator.retrofit.url_current
+import java.security.MessageDigest
 
 object ImageLoad {
 
@@ -53,6 +62,18 @@
     }
 
     /**
+     * A width of 0 or less means no ring. The plain CircleCrop is used then, so circular images
+     * that are already cached keep their cache key.
+     */
+    private fun circleTransform(borderPx: Int, borderColor: Int): BitmapTransformation {
+        return if (borderPx > 0) {
+            CircleBorder(borderPx, borderColor)
+        } else {
+            CircleCrop()
+        }
+    }
+
+    /**
      * A null context skips the call silently; when options is given, it replaces imOption
      * entirely.
      */
@@ -132,38 +153,90 @@
     }
 
     /**
-     * Any null argument returns early; the circle crop is added through its own RequestOptions
-     * before options is applied.
-     */
+     * A null context, url or view returns early; the circle crop is added through its own
+     * RequestOptions before options is applied, so a bitmap transformation inside options replaces
+     * the crop and the ring.
+     *
+     * borderPx is the width of the ring in pixels, and 0 or less draws none; borderColor is an
+     * ARGB color int. The ring lies inside the disc, so the disc keeps its size. Placeholder and
+     * error images are not transformed and never get a ring.
+     */
+    @JvmOverloads
     fun loadCircle(
         context: Context?,
         url: String?,
         imageView: ImageView?,
-        options: RequestOptions = imOption
+        options: RequestOptions = imOption,
+        borderPx: Int = 0,
+        borderColor: Int = Color.WHITE
     ) {
         if (context == null || url == null || imageView == null) return
         context.apply {
             Glide.with(this)
                 .load(getRealUrl(url))
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .apply(options)
-                .into(imageView)
-        }
-    }
-
+                .apply(RequestOptions.bitmapTransform(circleTransform(borderPx, borderColor)))
+                .apply(options)
+                .into(imageView)
+        }
+    }
+
+    /**
+     * Fragment form of the circular load; borderPx and borderColor mean the same as in the Context
+     * form.
+     */
+    @JvmOverloads
     fun loadCircle(
         context: Fragment?,
         url: String?,
         imageView: ImageView?,
-        options: RequestOptions = imOption
+        options: RequestOptions = imOption,
+        borderPx: Int = 0,
+        borderColor: Int = Color.WHITE
     ) {
         if (context == null || url == null || imageView == null) return
         context.apply {
             Glide.with(this)
                 .load(getRealUrl(url))
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .apply(options)
-                .into(imageView)
+                .apply(RequestOptions.bitmapTransform(circleTransform(borderPx, borderColor)))
+                .apply(options)
+                .into(imageView)
+        }
+    }
+
+    /**
+     * Crops to a circle and strokes a ring over the outer edge of the disc. It is a data class
+     * because Glide compares transformations with equals and hashCode in its memory cache.
+     */
+    private data class CircleBorder(
+        private val borderPx: Int,
+        private val borderColor: Int
+    ) : BitmapTransformation() {
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            val result = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
+            val radius = result.width / 2f
+            // A ring wider than the radius is capped there and fills the whole disc.
+            val stroke = minOf(borderPx.toFloat(), radius)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = stroke
+                color = borderColor
+            }
+            // The stroke is centred on its path, so the path moves in by half the stroke width.
+            val canvas = Canvas(result)
+            canvas.drawCircle(radius, radius, radius - stroke / 2f, paint)
+            canvas.setBitmap(null)
+            return result
+        }
+
+        /** Width and color are both part of the key, so different rings are cached apart. */
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("CircleBorder($borderPx,$borderColor)".toByteArray())
         }
     }
 }
